The launch screen waits 1.5 seconds and then opens the next screen, whatever has happened to it meanwhile. If the user leaves during that wait, the app still tries to open its next screen from the background and closes the launcher. If the launcher is recreated during the wait, the old instance still routes and the new one starts a full wait of its own. We want the wait to count only while the launcher is in the foreground, to carry on where it stopped after a return or recreation, and to open one next screen. Screen choice and notification forwarding stay unchanged.

The routing step in startMainActivity is a lambda handed to the decor view with postDelayed and a delay of 1500. Once it is queued, nothing in that method keeps a handle on it, and the onResume and onPause overrides do nothing except call super. So the launcher has no way to stop, hold or even notice a pending routing when its own state changes.

The first consequence shows when the user leaves early. Say the launcher appears, the user presses Home after 600 ms and comes back ten seconds later. Under the present lines the lambda runs at about 1500 ms, while the launcher is in the background. It calls startActivity and then finishes the launcher. Older platform versions let that through and can push the app in front of whatever the user has moved on to. Newer ones restrict activity starts from the background, so the start may be refused while the finish still happens, and the user may have nothing to return to.

The second consequence is recreation. The lambda captures the activity, and nothing removes it when that instance goes away. If a configuration change replaces the launcher 1000 ms in, the old instance's lambda is still due 500 ms later, and the new instance queues its own with the full 1500. That makes two routings, one from a dead activity, and a launch image shown for 2500 ms in total. Whether a rotation really recreates this activity depends on its manifest entry, which I still have to check, but a locale or font scale change probably does in any case.

Both cases have the same cause: the wait is a fixed appointment on the clock and not a property of the launcher being on screen. What I want is a countdown that runs between onResume and onPause and remembers how much is left. The two empty overrides are already in the class, so that is the natural place to start and hold it.

The simplest alternative is to remove the callback in onPause and queue it again with 1500 in onResume. That stops the background start, but every interruption restarts the wait, and someone who gets interrupted twice looks at the launch image far longer than intended. Another option is to let the lambda run and have it return early when the launcher is not in front, but then something still has to route later, and I end up with the same state plus a useless wake-up. Keeping the remaining time costs two fields and two subtractions, and it gives the behaviour people expect.

I use a Handler on the main looper and a single Runnable field in place of the decor view's postDelayed. The view version works, but before the view is attached it goes through a separate queue, and I prefer one queue and one object whose removal I can reason about. Because the task is the same instance each time, removeCallbacks finds it reliably. A fresh lambda on each call could not be removed without keeping it somewhere anyway.

The elapsed time has to come from the same clock the Handler schedules with, so I measure it with SystemClock.uptimeMillis. Wall clock time could jump if the system time is corrected during launch. On pause the remainder is the old remainder minus the time shown, clamped at zero, because the pause can arrive a moment after the delay is due but before the task has run. A zero remainder then simply routes on the next pass through the looper after resume.

Two flags carry the rest. One says that routing has been requested, the other that the launcher is resumed. startMainActivity can be reached while the activity is still being created, before onResume, and it can also be reached later, when the protocol dialog is accepted on a launcher that is already resumed. In the first case the request is only marked and onResume starts the countdown; in the second it starts at once. Before either has happened, resuming and pausing have no effect on the remaining time, so reading the dialog does not use up the launch delay.

Recreation needs the remainder to outlive the instance, so I write it into the saved instance state and read it back in onCreate ahead of initData. The platform calls onSaveInstanceState after onPause, so the value has already been settled by the time it is stored. Falling back to the full delay when the key is absent keeps a restore harmless. The key lives only in this activity's own state bundle, and no preference is touched.

With those lines, the Home example comes out differently. Leaving at 600 ms removes the task and leaves 900; nothing happens during the ten seconds away; on return the task is queued with 900 and the next screen opens in front of the user. In the recreation example the old instance removes its task at 1000 ms, the new one reads 500 from the state and routes half a second after it resumes, for about 1500 ms on screen in all and a single start.

The routing body has to move into a method of its own for the Runnable to refer to, and the present nesting makes that awkward, since the notification bundle is looked up again in each of three branches. I read it once and keep the decisions as they are: the first-run flag leads to the welcome screen, a majorId of 0 leads to SelectMajorDataActivity followed by finish, and otherwise JztMajorHelper picks between JztMainActivity and MainActivity. The extra is still attached only when it is present, under the same name, and the select-major call keeps its two forms. The method clears the pending flag first, so the onPause that follows the hand-over has nothing left to hold.

There is one case I accept but want to check. If the user leaves during the wait and then opens a notification, a second launcher may be created above the held one, depending on the launch mode. The held one would then route when it next comes to the front. Today both route as well, just earlier, so this is no worse in number, but the launch mode is worth a look. In split screen on older versions a visible but unfocused launcher is also paused and will wait for focus, which I think is right for something that starts another activity.

As for existing use, the tests build this activity through Robolectric with setup, both with and without a launch intent, and setup drives it through resume. The countdown therefore starts during setup with the full 1500, and a test that then advances the main looper should see the same next activity as now. No public method changes its signature.

New tests should pin the timing down. Pausing after 600 ms and advancing well past 1500 must start nothing and leave the launcher unfinished; resuming must start nothing at 899 ms and exactly one activity at 900. Recreating after 1000 ms must give one start in total, about 500 ms after the new instance resumes. A launch intent with a notification bundle, held and resumed, should still deliver that bundle. The comment at the top of the class and the one about Back need to mention the hold as well, since leaving with Home now has a defined meaning.

@@ -2,8 +2,9 @@
  * Launch screen: it sets up a transparent immersive status bar, reads the stored major, user and
  * first-run values, and then either shows the user-protocol dialog or goes straight on. Accepting
  * the dialog and skipping it both pass through gotoMain, which clears the dialog flag, initialises
- * third-party libraries and schedules routing. After a 1.5 second delay, routing picks the welcome
- * screen, major selection, or one of two main screens. Any notification bundle in the launch
+ * third-party libraries and schedules routing. After 1.5 seconds in the foreground, a countdown
+ * that is held while the launcher is paused, routing picks the welcome screen, major selection,
+ * or one of two main screens. Any notification bundle in the launch
  * intent is forwarded to the next screen, and the launcher finishes itself.
  */
 package com.zalnoza.component.function.main;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
@@ -41,22 +45,53 @@
      */
     private boolean isShowProtocol,isFirst;
 
+    private static final long ROUTE_DELAY_MS = 1500;
+    private static final String STATE_ROUTE_DELAY_LEFT = "state_route_delay_left";
+
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::openNextScreen;
+    /**
+     * routeDelayLeft is the part of the delay not yet spent in the foreground; routeStartedAt is
+     * the uptime at which the current countdown began.
+     */
+    private long routeDelayLeft = ROUTE_DELAY_MS,routeStartedAt;
+    /**
+     * isRoutePending is set from the routing request until the next screen opens; isInFront
+     * follows onResume and onPause.
+     */
+    private boolean isRoutePending,isInFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         initView();
+        if (savedInstanceState != null) {
+            // A recreated launcher goes on with the delay its predecessor had left.
+            routeDelayLeft = savedInstanceState.getLong(STATE_ROUTE_DELAY_LEFT, ROUTE_DELAY_MS);
+        }
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        startRouteCountdown();
     }
 
     @Override
     protected void onPause() {
+        holdRouteCountdown();
+        isInFront = false;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs after onPause, so the remaining delay is already up to date.
+        outState.putLong(STATE_ROUTE_DELAY_LEFT, routeDelayLeft);
     }
 
     protected int getLayoutId() {
@@ -98,45 +133,58 @@
         startMainActivity();
     }
     private void startMainActivity() {
-        // The posted runnable runs on the main thread 1500 ms later, which keeps the launch layout
-        // visible in the meantime.
-        getWindow().getDecorView().postDelayed( () -> {
-            if(isFirst){
-                if(getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE") !=null){
-                    Intent intent = new Intent(this, WelcomeActivity.class);
-                    intent.putExtra("EXTRA_NOTIFICATION_BUNDLE",getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE"));
-                    startActivityFinish(intent);
-                }else{
-                    startActivityFinish(WelcomeActivity.class);
-                }
-            }else{
-                // With no major saved (0), major selection opens and this activity finishes
-                // itself, because toThis only starts the next screen.
-                if(majorId ==0 ){
-                    if(getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE") !=null){
-                        SelectMajorDataActivity.toThis(AppLauncherActivity.this, 0 ,getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE"));
-                    }else{
-                        SelectMajorDataActivity.toThis(this, 0);
-                    }
-                    finish();
-                }else{
-                    Intent intent;
-                    // JztMajorHelper decides which of the two main activities serves the saved
-                    // major.
-                    if (JztMajorHelper.isJztMajor()){
-                        intent = new Intent(this, JztMainActivity.class);
-                    }else{
-                        intent = new Intent(this, MainActivity.class);
-                    }
-                    // The extra is copied only when present, so a normal launch passes no bundle.
-                    if(getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE") !=null){
-                        intent.putExtra("EXTRA_NOTIFICATION_BUNDLE",getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE"));
-                    }
-                    startActivityFinish(intent);
-                }
+        // Before onResume this only marks the request; onResume then starts the countdown.
+        isRoutePending = true;
+        startRouteCountdown();
+    }
+
+    private void startRouteCountdown() {
+        if (!isRoutePending || !isInFront) {
+            return;
+        }
+        // Removing the task first keeps a repeated request from routing twice.
+        routeHandler.removeCallbacks(routeTask);
+        routeStartedAt = SystemClock.uptimeMillis();
+        routeHandler.postDelayed(routeTask, routeDelayLeft);
+    }
+
+    private void holdRouteCountdown() {
+        if (!isRoutePending) {
+            return;
+        }
+        routeHandler.removeCallbacks(routeTask);
+        long shown = SystemClock.uptimeMillis() - routeStartedAt;
+        routeDelayLeft = Math.max(0L, routeDelayLeft - shown);
+    }
+
+    private void openNextScreen() {
+        isRoutePending = false;
+        Bundle notification = getIntent().getBundleExtra("EXTRA_NOTIFICATION_BUNDLE");
+        if (!isFirst && majorId == 0) {
+            // With no major saved (0), major selection opens and this activity finishes
+            // itself, because toThis only starts the next screen.
+            if (notification != null) {
+                SelectMajorDataActivity.toThis(this, 0, notification);
+            } else {
+                SelectMajorDataActivity.toThis(this, 0);
             }
-
-        },1500);
+            finish();
+            return;
+        }
+        Intent intent;
+        if (isFirst) {
+            intent = new Intent(this, WelcomeActivity.class);
+        } else if (JztMajorHelper.isJztMajor()) {
+            // JztMajorHelper decides which of the two main activities serves the saved major.
+            intent = new Intent(this, JztMainActivity.class);
+        } else {
+            intent = new Intent(this, MainActivity.class);
+        }
+        // The extra is copied only when present, so a normal launch passes no bundle.
+        if (notification != null) {
+            intent.putExtra("EXTRA_NOTIFICATION_BUNDLE", notification);
+        }
+        startActivityFinish(intent);
     }
 
     private void showWaringProtocol() {
@@ -172,7 +220,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes Back, so the splash cannot be left while routing is pending.
+        // Returning true consumes Back, so Back cannot leave the splash while routing is pending.
+        // Leaving it another way, such as Home, holds the routing until the launcher resumes.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return  true;
         }
